Search results get mixed up when requests overlap. If the user starts a new search while an earlier one, or a load of further results, is still running, the old results can still arrive and overwrite or extend the new ones, and paging can skip or repeat pages. Only the latest search should deliver anything. Superseded work should publish nothing. Asking for more during a first-page search should wait for it and then continue, and repeated requests while more results are already loading should be ignored. The end-of-results signal and retry after an error must stay as they are.

The root of the problem is that the paging state belongs to the model, not to a search. The fields nextPage, currentPage, primaryExhausted and endReached are plain properties, and every successful page request writes to them from its callbacks whenever the reply happens to arrive. Both search and loadMore launch a coroutine and forget it, so nothing stops two of them from running side by side on the same four values.

Take search("ab") followed by search("abc") before the first has been answered. Today the second call resets the two flags, and each call sets currentPage to 1 through its own request. When both search-source replies succeed, currentPage is incremented twice and ends at 3. The next loadMore therefore asks that source for page 3, and page 2 of "abc" is never fetched.

The published list suffers as well. Each coroutine posts to firstPageResults when it finishes, so if the replies for "ab" are the slower ones, the screen ends up with the "ab" list under the "abc" keyword. The first coroutine to finish also sets loadingState to false while the other is still waiting.

A double loadMore has the same cause. After a successful first page currentPage is 2. Two quick calls both read 2 and both request page 2, so the same items are posted twice to searchResults, and the two successful replies move currentPage to 4. Page 3 is lost. A loadMore fired while the first-page search is still waiting on its search source reads 1 and fetches the first page again.

I want each search to own its paging state. A small private PagingSession holds the two counters and the two flags, and search creates a fresh one every time. The request helpers receive the session and the callbacks write to that object alone. A late reply for "ab" then increments a counter on an object that nothing reads any more, and the session for "abc" goes from 1 to 2 exactly once.

Isolating the state does not stop the old coroutine from publishing, so search also keeps its Job and cancels the previous one. All requests suspend in suspendCancellableCoroutine, so a cancelled coroutine leaves at its suspension point and never reaches setValue. When the callback later calls resume on a cancelled continuation, the coroutine library ignores it, so the callbacks need no extra check.

I considered only comparing a search number before each setValue. That would suppress the stale lists, but the old callbacks would still touch the shared counters, and the abandoned coroutine would still go on to its keyword request. Cancelling alone has the opposite gap: the underlying callback API is not cancelled with the coroutine, so its late reply would still bump a shared currentPage. The two measures cover different halves of the problem, and I need both.

For loadMore during a first search, ignoring the call looks tempting, but a view that has started a load-more indicator probably waits for something on searchResults. So loadMore joins the search job first and then reads the counters. With a successful first page it asks for page 2 instead of page 1. The check for both sources being finished has to move behind that join, because the flags are only settled once the search is done. When no search is running, join returns at once, and on the main thread the launched body starts immediately, so the null signal should still be posted within the call.

The order of cancellation in search matters. A loadMore may be parked on the join of the running search. If I cancelled the search first, that waiter could wake up and send requests before its own cancellation arrives. Cancelling loadMoreJob before searchJob closes that gap.

For repeated loadMore calls I use a loadingMore flag on the session instead of testing whether the job is active. The job is still active while searchResults notifies its observers, so an observer that asks for the next page straight away would be turned down. A small helper clears the flag and then posts, and all three exits of loadMore go through it. A cancelled loadMore never clears its flag, which is harmless because its session has been replaced by then.

With the page taken from the session, the page parameter of both request helpers becomes redundant. search always passed 1, which is where a new session starts, and loadMore always passed the current counter. Error handling keeps its meaning: onError leaves the counters alone, so the same page is requested again next time. An empty search-source page still advances the counter and sets endReached, and a refreshed keyword list shorter than pageSize still sets primaryExhausted.

Callers keep the same signatures. SearchTheaterActivity calls search, loadMore and loadRankList and observes loadingState, and all of that compiles as before. What it notices is that a superseded search or loadMore posts nothing, and that a repeated loadMore yields one result instead of two. If the screen ends its load-more indicator only on searchResults, a new search that interrupts a loadMore would leave it running, so that still has to be checked. A loadMore without any earlier search also still works, since the model starts with a session at page 1.

There are limits I accept. The keyword source takes two steps, and a searchDrama reply for an abandoned search can still trigger its stats refresh, though the outcome only reaches the discarded session. loadRankList also drives loadingState, presumably through the same flag, so a rank request that overlaps a search may still hide the indicator early. That is a separate question from mixed-up results, and I leave it alone.

A test should hold back the callbacks and release them out of order. Starting "ab" and then "abc", and answering "ab" last, must give one firstPageResults value with the "abc" items, and the next loadMore must ask for page 2. Two loadMore calls in a row must produce one page 2 request and one post, after which a third asks for page 3. A loadMore issued mid-search must send nothing until the first page is published. Finally, a failed page must be requested again, and null must still arrive once both sources are finished.

@@ -2,9 +2,11 @@
  * Merges two paged search sources into one result list and loads a filtered rank list, publishing
  * each through LiveData. search restarts both sources at page 1 and posts to firstPageResults,
  * while loadMore continues from page counters and posts to searchResults. Each request wraps a
- * callback API in suspendCancellableCoroutine, and those callbacks update the shared paging state
- * (currentPage, nextPage, primaryExhausted, endReached). Within one call the search source is
- * awaited before the keyword source. Request errors resume with null rather than throwing.
+ * callback API in suspendCancellableCoroutine, and those callbacks update the PagingSession of the
+ * search they belong to. A new search replaces the session and cancels the running search and
+ * loadMore; loadMore waits for a running search and ignores repeats while it is in flight. Within
+ * one call the search source is awaited before the keyword source. Request errors resume with null
+ * rather than throwing.
  */
 package com.melnodex.business.theater.model
 
@@ -14,6 +16,7 @@
 import com.melnodex.business.common.arch.BaseViewModel
 import com.melnodex.business.dramacontent.common.bean.DramaInfo
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -36,20 +39,17 @@
     /** 排行榜结果 LiveData */
     val rankList = MutableLiveData<List<DramaInfo?>?>()
     //<editor-fold defaultstate="collapsed" desc="成员变量">
-    /** 关键字搜索的下一页 */
-    private var nextPage = 1
-
-    /** 搜索接口的当前页 */
-    private var currentPage = 1
-
     /** 每页数量（对应关键字搜索） */
     private val pageSize = 10
 
-    /** 标记关键词接口是否已分页完毕 */
-    private var primaryExhausted = false
-
-    /** 标记搜索接口是否无更多数据 */
-    private var endReached = false
+    /** 当前搜索的分页状态，每次新搜索都会整体替换 */
+    private var session = PagingSession()
+
+    /** 最近一次首次搜索任务 */
+    private var searchJob: Job? = null
+
+    /** 最近一次加载更多任务 */
+    private var loadMoreJob: Job? = null
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="数据加载方法">
@@ -58,28 +58,32 @@
      * @param keywords 搜索关键字
      */
     fun search(keywords: String) {
-        viewModelScope.launch {
+        // 取消上一次搜索遗留的任务
+        // loadMore may be waiting for the running search, so it is cancelled first; otherwise it
+        // could wake up and send its requests.
+        loadMoreJob?.cancel()
+        searchJob?.cancel()
+
+        // 使用全新的分页状态，两个接口都从第一页开始
+        val paging = PagingSession()
+        session = paging
+
+        searchJob = viewModelScope.launch {
             // 开始搜索前，显示加载动画
             loadingState().setValue(true)
-
-            // 重置搜索状态
-            primaryExhausted = false
-            // Only the flags are reset here; the page counters are reset because each request
-            // helper assigns the page passed in, which is 1 for this call.
-            endReached = false
 
             // 创建新的搜索结果列表
             val list: MutableList<DramaInfo?> =
                 ArrayList<DramaInfo?>()
 
             // 先从搜索接口加载第一页
-            val searchPage = requestSearchPage(keywords, 1)
+            val searchPage = requestSearchPage(keywords, paging)
             // A null page, from an error or a finished source, adds nothing; search-source items
             // always come before keyword-source items in the merged list.
             if (searchPage != null) list.addAll(searchPage)
 
             // 再从关键词接口加载第一页
-            val keywordPage = requestKeywordPage(keywords, 1)
+            val keywordPage = requestKeywordPage(keywords, paging)
             if (keywordPage != null) list.addAll(keywordPage)
 
             // 更新 LiveData 并通知观察者
@@ -96,43 +100,60 @@
      * @param keywords 当前搜索关键字
      */
     fun loadMore(keywords: String) {
-        // 两个接口都已无更多数据
-        if (primaryExhausted && endReached) {
-            // Null, not an empty list, tells observers both sources are finished; no request is
-            // made.
-            searchResults.setValue(null)
-            return
-        }
+        val paging = session
+        // 当前搜索已有加载更多任务在执行，忽略重复触发
+        if (paging.loadingMore) return
+        paging.loadingMore = true
 
         // Unlike search, this path does not toggle loadingState.
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
+            // 等待首次搜索完成后再读取分页状态
+            searchJob?.join()
+
+            // 两个接口都已无更多数据
+            if (paging.primaryExhausted && paging.endReached) {
+                // Null, not an empty list, tells observers both sources are finished; no request is
+                // made.
+                publishMore(paging, null)
+                return@launch
+            }
+
             val list: MutableList<DramaInfo?> =
                 ArrayList<DramaInfo?>()
             // 如果搜索接口未分页完毕，继续加载下一页
-            if (!endReached) {
+            if (!paging.endReached) {
                 // currentPage already points past the last loaded page, because a successful
                 // request increments it; after search loads page 1, this asks for page 2. A failed
                 // request leaves it unchanged, so the same page is retried.
-                val searchPage = requestSearchPage(keywords, currentPage)
+                val searchPage = requestSearchPage(keywords, paging)
                 if (searchPage != null) list.addAll(searchPage)
             }
 
             // 如果关键词接口已分页完毕，直接返回当前结果
-            if (primaryExhausted) {
+            if (paging.primaryExhausted) {
                 // Only search-source items are posted here, which may be an empty list.
-                searchResults.setValue(list)
+                publishMore(paging, list)
                 return@launch
             }
 
             // 继续加载关键词接口下一页
-            val keywordPage = requestKeywordPage(keywords, nextPage)
+            val keywordPage = requestKeywordPage(keywords, paging)
             // nextPage is advanced only by PageResultCallback, so after an error the same keyword
             // page is requested again.
             if (keywordPage != null) list.addAll(keywordPage)
 
             // 更新搜索结果 LiveData
-            searchResults.setValue(list)
-        }
+            publishMore(paging, list)
+        }
+    }
+
+    /**
+     * 结束本次加载更多，并通知观察者
+     */
+    private fun publishMore(paging: PagingSession, list: List<DramaInfo?>?) {
+        // Cleared before posting, so an observer may ask for the next page right away.
+        paging.loadingMore = false
+        searchResults.setValue(list)
     }
 
     /**
@@ -215,26 +236,25 @@
     /**
      * 从关键词接口加载指定页的搜索结果
      * @param keywords 搜索关键字
-     * @param page 当前页码
-     */
-    private suspend fun requestKeywordPage(keywords: String, page: Int): MutableList<DramaInfo?>? =
+     * @param paging 所属搜索的分页状态，请求其 nextPage 页
+     */
+    private suspend fun requestKeywordPage(keywords: String, paging: PagingSession): MutableList<DramaInfo?>? =
         suspendCancellableCoroutine { cont ->
-            nextPage = page
             // nextPage holds the page being requested, so PageResultCallback increments it from
             // the page just loaded.
-            DramaHelper.searchDrama(keywords, true, nextPage, pageSize,
+            DramaHelper.searchDrama(keywords, true, paging.nextPage, pageSize,
                 object : DramaCallbacks.DramaCallback {
                     override fun onSuccess(list: MutableList<DramaInfo?>?) {
                         if (list == null) {
                             // A null list from searchDrama ends the keyword source for good. An
                             // error does not, so a later loadMore retries the same page.
-                            primaryExhausted = true
+                            paging.primaryExhausted = true
                             cont.resume(null)
                         } else {
                             // Null entries are dropped before the stats refresh; the continuation
                             // resumes with the list handed to PageResultCallback, not with this
                             // one.
-                            DramaApi.refreshDramaStats(list.filterNotNull(), PageResultCallback(cont))
+                            DramaApi.refreshDramaStats(list.filterNotNull(), PageResultCallback(cont, paging))
                         }
                     }
 
@@ -247,22 +267,20 @@
     /**
      * 获取搜索页（分页）结果
      */
-    private suspend fun requestSearchPage(keywords: String, page: Int): MutableList<DramaInfo?>? =
+    private suspend fun requestSearchPage(keywords: String, paging: PagingSession): MutableList<DramaInfo?>? =
         suspendCancellableCoroutine { cont ->
-            currentPage = page
-            // currentPage is set to the requested page before the call, so a failed request keeps
-            // pointing at it.
-            DramaApi.searchDramas(keywords, page, object : DramaCallbacks.DramaCallback {
+            // currentPage is the page being requested, so a failed request keeps pointing at it.
+            DramaApi.searchDramas(keywords, paging.currentPage, object : DramaCallbacks.DramaCallback {
                 // Every success advances the page, even an empty one; e.g. page 3 returning an
                 // empty list makes currentPage 4 and sets endReached, so loadMore stops asking
                 // this source.
                 override fun onSuccess(list: MutableList<DramaInfo?>?) {
                     // 更新当前页码
-                    currentPage++
+                    paging.currentPage++
 
                     if (list == null || list.isEmpty()) {
                         // 如果请求到的是空结果，说明已经没有更多数据
-                        endReached = true
+                        paging.endReached = true
                     }
                     cont.resume(list)
                 }
@@ -275,10 +293,32 @@
         }
 
     /**
+     * 单次搜索的分页状态
+     * 迟到的回调只会修改自己所属的实例，不影响之后的搜索
+     */
+    private class PagingSession {
+        /** 关键字搜索的下一页 */
+        var nextPage = 1
+
+        /** 搜索接口的当前页 */
+        var currentPage = 1
+
+        /** 标记关键词接口是否已分页完毕 */
+        var primaryExhausted = false
+
+        /** 标记搜索接口是否无更多数据 */
+        var endReached = false
+
+        /** 标记是否正在加载更多 */
+        var loadingMore = false
+    }
+
+    /**
      * 内部类，用于处理关键词接口的回调
      */
     private inner class PageResultCallback(
-        private val cont: CancellableContinuation<MutableList<DramaInfo?>?>
+        private val cont: CancellableContinuation<MutableList<DramaInfo?>?>,
+        private val paging: PagingSession
     ) : DramaCallbacks.DramaCallback {
 
         /**
@@ -286,10 +326,10 @@
          * 10 items leaves it open, so the next request may return null and finish it then.
          */
         override fun onSuccess(list: MutableList<DramaInfo?>?) {
-            nextPage++
+            paging.nextPage++
             // 如果页数据小于 pageSize，标记已经没有更多数据
             if (list == null || list.size < pageSize) {
-                primaryExhausted = true
+                paging.primaryExhausted = true
             }
             cont.resume(list)
         }
